When unproject cannot converge on a latitude, it quietly returns latitude 0 on the central meridian. That looks like a valid position, so callers cannot tell that it failed. Callers who want it should be able to get an error instead. The current behaviour stays the default.

The inverse direction turns grid coordinates into a sphere latitude. It then refines the geodetic latitude in a loop that runs at most 20 times and stops when successive values differ by less than 1e-14. If the loop runs out, j reaches 0 and the code sets dphi and lambda_t to 0. The result is latitude 0 and a longitude of normalizeLongitude(0 + lambda), which is just the central meridian. Nothing marks this as a failure, so a bad input becomes a real-looking point on the equator.

A concrete case is a northing of positive infinity. p2 becomes infinite, atan2 gives π/2, and the term point.y * e_sinz / p2 becomes infinity over infinity, which is NaN. e_phi is then NaN, every loop comparison with NaN is false, and all 20 steps run. Today that returns (0, central meridian). With the new option on, the same input throws an IllegalStateException saying the latitude iteration did not converge after 20 steps.

I keep the silent fallback as the default. Existing callers use the two-argument unproject, and some ignore the return value and read the overwritten point. Their results must not change. So the two-argument method becomes a one-line delegate that passes strict as false, and a three-argument overload carries the work. I considered changing the fallback value, for example to NaN, but that would change what existing callers get. Throwing only on request is the smallest change that still lets a caller detect the failure. ProjectionParams belongs to other code, so the switch goes on the method rather than on the params.

Edge cases: a loop that converges on its last allowed pass breaks with j at 1, so it is not treated as a failure. Only full exhaustion throws. When the exception is thrown, the given PointD is already partly overwritten, because point.x holds the sphere longitude and point.y the last latitude estimate. The javadoc says so. The comment above the fallback is updated to mention strict mode. Tests should check three things: an infinite northing throws with strict set; the same input without strict still gives latitude 0 and the central meridian; and an ordinary round trip gives identical results in both modes.

@@ -75,6 +75,15 @@
     }
 
     public static PointD unproject(ProjectionParams p,PointD point) {
+        return unproject(p, point, false);
+    }
+
+    /**
+     * Same as unproject(p, point), but when strict is true an IllegalStateException is thrown if
+     * the latitude iteration does not converge, instead of returning latitude 0 and the central
+     * meridian. The given point may already be partly overwritten when that happens.
+     */
+    public static PointD unproject(ProjectionParams p,PointD point,boolean strict) {
         double phi = Math.toRadians(p.latitudeOfOrigin);
         double lambda = Math.toRadians(p.centralMeridian);
         double sin_phi = Math.sin(phi);
@@ -129,8 +138,11 @@
             point.y = dphi;
         }
         // If the loop has not converged within 20 steps, latitude 0 and the central meridian are
-        // returned.
+        // returned, or an exception is thrown in strict mode.
         if (j == 0) {
+            if (strict) {
+                throw new IllegalStateException("latitude iteration did not converge after 20 steps");
+            }
             dphi = 0.0;
             lambda_t = 0.0;
         }
